Holding or putting away the named pvp sword only changes armour on the once-a-second check, so players can land or dodge hits with the wrong pvp state for up to a second. The slot-change handler meant to make this immediate never gets past its first check, because it compares the slot number with 276. The join and respawn tasks are also two copies of the same long block that must be kept in step. Switching hotbar slots should apply the same pvp and armour rules at once, with one definition of those rules.

Today the armour switching lives in two anonymous Runnables, one scheduled in onPlayerJoin and one in onPlayerRespawn. Each runs every 20 ticks. If the hand holds an item of the swordId type, the display name matches Item.Name and the player is not in pvp, it puts on the configured armour, sends Messages.Enabled, adds the player to pvp and removes them from protect. If the hand holds anything that is not of the swordId type and the player is in pvp, it clears the four armour slots, sends Messages.Disabled and moves the player from pvp to protect. The two blocks are copies of each other. The only real differences are that the respawn copy reads event.getPlayer() on each run instead of a captured variable, and that it cancels the task it replaces.

onPlayerItemHeld is clearly meant to react right away when the player changes slots, but it cannot. It stores event.getNewSlot() in a variable called itemId and returns unless that value is 276. A hotbar slot index is never 276, so the handler always returns at that point. Nothing below the check ever runs. The effect is that a player who scrolls onto the sword waits until the next task run, anywhere from zero to 20 ticks, before becoming pvp-capable. A player who scrolls away stays in pvp for the same delay. Since EntityDamage reads protect to cancel hits, that delay decides whether a hit lands.

The dead body has problems of its own, so restoring it as it stands would not help. It reads getItemInHand, but PlayerItemHeldEvent fires before the hand changes, so that is still the old item. It reads the ChestPlate key while both tasks read Chestplate. It never touches protect. Its else branch strips armour and sends Messages.Disabled on every slot change where the held item's name does not match, whether or not the player was in pvp. Fixing the slot comparison alone would turn it into a spamming handler that disagrees with the tasks.

I want one method that holds the rule, called updatePvp, taking the player and the item to judge. The tasks pass player.getItemInHand(). The slot-change handler passes p.getInventory().getItem(event.getNewSlot()), which is the item the player is about to hold. The body is the task body as it stands, with the same order of checks. Type comes first, then the name check combined with the pvp guard, and the else-if applies only when the type does not match. A swordId item with a different name therefore still changes nothing, as today. I keep that quirk on purpose, because this work is about timing and duplication, not about redefining what counts as the sword.

One addition is a null check on the item. For an empty slot the inventory probably returns null rather than an air stack. getItemInHand returns an air stack, so today's tasks never see null. With the check, a null item falls into the else branch exactly as an air stack does. The name is read from the item passed in rather than from getItemInHand. Because the type check runs first, getItemMeta is only called on an item of the swordId type, and such an item carries meta, the same as today. The armour keys are Helmet, Chestplate, Leggins and Boots, the ones the tasks already use. ChestPlate existed only in code that never ran, so no live behaviour depended on it.

The second shared piece is the task itself, startArmourTask. It schedules the repeating Runnable with delay 0 and period 20 and stores its id in armour. If put returns an earlier id, it cancels that task. The respawn code already did this. At join the map normally has no entry, because onPlayerQuit removes and cancels it, so the cancel does nothing there and join behaves as before. The respawn copy re-read event.getPlayer() on each run. The Player object is probably the same before and after respawn, so capturing the player returned by event.getPlayer() at respawn time and passing it as a final parameter gives the same target.

The third piece is giveSword. It builds the Sword item with the Item.Name display name and places it at Item.Slot, exactly as both handlers do now. I keep the Inventory local in it so the existing import stays in use. The comment on Item.Slot being a 0-based index, unlike slot and FunGun.Slot, stays in onPlayerJoin next to the call.

I considered simply lowering the task period, for example to every tick. That would shrink the window but not close it, and it would run a config read and a name comparison for every player on every tick. Reacting to the event that actually changes the hand is the direct fix. The repeating task stays as a fallback, because the hand can change without a slot change. Items can be moved into the held slot through the inventory screen, and respawn replaces the inventory.

On the handler I add ignoreCancelled = true to the existing @EventHandler(priority=EventPriority.HIGHEST). If another plugin cancels the slot change, the player keeps holding the old item. Applying the new slot's state would then be wrong until the next task run corrected it. The deprecation suppression moves from onPlayerItemHeld to updatePvp, which now holds the numeric ItemStack constructor and Material.getMaterial(int). Neither is used in the slimmed handler.

The interplay between the handler and the task needs thought, so neither one double-fires messages. When the handler has just put a player into pvp, the next task run sees a swordId item in hand and the player already in pvp, so it does nothing. When the handler has just moved a player out, the task sees a non-sword item and a player not in pvp, so it also does nothing. The pvp guard in the shared rule is what makes both callers idempotent. That also keeps the old behaviour of one message per switch.

Here is a worked case. Item.Slot is 0 and the sword sits there, named as configured. The player holds slot 3 with nothing special in it and scrolls to slot 0. Today onPlayerItemHeld receives newSlot 0, finds that 0 is not 276 and returns. The armour appears at the next task run, up to 20 ticks later. Under the new code, getItem(0) is the sword, its type matches swordId and its name matches Item.Name. The player is not in pvp, so the armour goes on, Messages.Enabled is sent, and the player joins pvp and leaves protect in that same tick. A second case: the same player, now in pvp, scrolls to slot 5, which is empty. Today the player keeps the armour and can be hit until the task notices. Now getItem(5) is probably null, so the else branch runs. It clears the armour slots, sends Messages.Disabled and moves the player into protect, and EntityDamage starts cancelling their hits at once.

Comments have to follow the code. The class header now says a hotbar slot change runs the same check straight away. The comment on swordId said the armour tasks use the cached value, and it now names the shared check run by the tasks and on slot changes. The onPlayerItemHeld doc comment, which described the never-reached ChestPlate branch and said protect was left unchanged, is replaced with one that explains why the new slot's item is read. The respawn comment about reading the player from the captured event no longer applies and is replaced.

Nothing a caller relies on moves. The command le only reloads and saves the config through getInstance, and none of that is touched. The config keys, the messages, the pvp and protect lists, the armour map, the quit cleanup and the task timing of 0 and 20 all stay as they are. The only behaviour a player notices is that switching onto or off the sword takes effect immediately.

A test should check several things. Scrolling onto a correctly named sword adds the player to pvp, removes them from protect and sends Messages.Enabled once, with no second message on the following task run. Scrolling to an empty slot or to another item takes a pvp player out and into protect with one Messages.Disabled. Scrolling while not in pvp and not onto the sword changes nothing and sends nothing. A differently named item of the swordId type leaves the state alone. A cancelled slot change does nothing. After a respawn, exactly one armour task remains registered for the player.

@@ -3,7 +3,8 @@
  * sethub and hub commands, with almost every text, item, sound and number read from the plugin
  * configuration. On join, players get a visibility toggle item, a fun-gun item and a named sword,
  * and a repeating task starts for each of them. That task puts armour on while the named sword is
- * held and strips it otherwise, moving the player between the shared pvp and protect lists. The
+ * held and strips it otherwise, moving the player between the shared pvp and protect lists, and a
+ * hotbar slot change runs the same check straight away. The
  * damage handler reads protect to cancel hits, and the quit handler clears both lists and cancels
  * the task stored in the armour map. Double jump is split in two: onPlayerMove allows flight on
  * ground contact, and the flight toggle is turned into a launch.
@@ -62,8 +63,9 @@
 {
 /**
  * Both IDs are read once, when the plugin object is constructed, so only a newly constructed Main
- * sees later edits to Sword or FunGun.ID. The armour tasks and fun-gun handlers use these cached
- * values, while onPlayerJoin and onPlayerRespawn read Sword again for the item they give.
+ * sees later edits to Sword or FunGun.ID. The shared armour check, run by the tasks and on slot
+ * changes, and the fun-gun handlers use these cached values, while onPlayerJoin and
+ * onPlayerRespawn read Sword again for the item they give.
  */
 int swordId = getConfig().getInt("Sword");
 int funGunId = getConfig().getInt("FunGun.ID");
@@ -443,42 +445,78 @@
     }
 	
 	/**
-	 * The suppression covers the numeric item-ID ItemStack constructor used below. When the held
-	 * item's display name matches Item.Name (after & conversion, ignoring case), the configured
-	 * armour is put on and the player added to pvp; otherwise all four armour slots are cleared.
-	 * Both branches leave protect unchanged, unlike the repeating tasks.
+	 * Applies the same check as the repeating armour task, but to the item in the slot being
+	 * switched to, so the armour goes on or comes off as soon as the player changes slots instead
+	 * of up to a second later. The event fires before the hand changes, so getItemInHand would
+	 * still return the old item here. A cancelled slot change leaves the player as they are.
+	 */
+	@EventHandler(priority=EventPriority.HIGHEST, ignoreCancelled=true)
+    public void onPlayerItemHeld(PlayerItemHeldEvent event) {   
+        Player p = event.getPlayer();
+        this.updatePvp(p, p.getInventory().getItem(event.getNewSlot()));
+    }
+	
+	/**
+	 * The pvp toggle shared by the slot-change handler and the repeating armour tasks. The item
+	 * type is checked first: a swordId item named Item.Name puts on the configured armour and moves
+	 * the player from protect to pvp, while a swordId item with another name does nothing. Any other
+	 * item, or an empty slot, strips the armour and moves a pvp player to protect. The pvp check
+	 * keeps the armour and message to one time per switch, whichever caller sees it first.
 	 */
 	@SuppressWarnings("deprecation")
-	@EventHandler(priority=EventPriority.HIGHEST)
-    public void onPlayerItemHeld(PlayerItemHeldEvent event) {   
-        Player p = event.getPlayer();
-        int itemId = event.getNewSlot();
-        if (itemId != 276) {
-            return;
-        }
-        if (p.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(this.getConfig().getString("Item.Name").replace("&", "§"))) {        
-            ItemStack helm = new ItemStack(this.getConfig().getInt("Helmet"));
-            ItemStack chest = new ItemStack(this.getConfig().getInt("ChestPlate"));
-            ItemStack legs = new ItemStack(this.getConfig().getInt("Leggins"));
-            ItemStack boots = new ItemStack(this.getConfig().getInt("Boots"));
-            
-            p.getInventory().setHelmet(helm);
-            p.getInventory().setChestplate(chest);
-            p.getInventory().setLeggings(legs);
-            p.getInventory().setBoots(boots);
-            p.sendMessage(this.getConfig().getString("Messages.Enabled").replace("&", "§"));
-        	this.pvp.add(p);
-        } else {        	
-        	
-            ItemStack air = new ItemStack(Material.AIR, 1);
-            p.getInventory().setHelmet(air);
-            p.getInventory().setChestplate(air);
-            p.getInventory().setLeggings(air);
-            p.getInventory().setBoots(air);
-            p.sendMessage(this.getConfig().getString("Messages.Disabled").replace("&", "§"));
-            this.pvp.remove(p);
-        }
-    }
+	private void updatePvp(Player player, ItemStack held) {
+		if (held != null && held.getType() == Material.getMaterial(swordId)) {
+			if (getConfig().getString("Item.Name").replace("&", "§").equalsIgnoreCase(held.getItemMeta().getDisplayName()) && 
+			    (!this.pvp.contains(player))) {
+				ItemStack helm = new ItemStack(this.getConfig().getInt("Helmet"));
+				ItemStack chest = new ItemStack(this.getConfig().getInt("Chestplate"));
+				ItemStack legs = new ItemStack(this.getConfig().getInt("Leggins"));
+				ItemStack boots = new ItemStack(this.getConfig().getInt("Boots"));
+				
+				player.getInventory().setHelmet(helm);
+				player.getInventory().setChestplate(chest);
+				player.getInventory().setLeggings(legs);
+				player.getInventory().setBoots(boots);
+				
+				player.sendMessage(this.getConfig().getString("Messages.Enabled").replace("&", "§"));
+				this.pvp.add(player);
+				this.protect.remove(player);
+			}
+		} else if (this.pvp.contains(player)) {
+			ItemStack air = new ItemStack(Material.AIR, 1);
+			player.getInventory().setHelmet(air);
+			player.getInventory().setChestplate(air);
+			player.getInventory().setLeggings(air);
+			player.getInventory().setBoots(air);
+			player.sendMessage(this.getConfig().getString("Messages.Disabled").replace("&", "§"));
+			this.pvp.remove(player);
+			this.protect.add(player);
+		}
+	}
+	
+	// Builds the Sword item named Item.Name and puts it at Item.Slot.
+	private void giveSword(Player player) {
+		ItemStack sword = new ItemStack(this.getConfig().getInt("Sword"));
+		ItemMeta swordMeta = sword.getItemMeta();
+		swordMeta.setDisplayName(this.getConfig().getString("Item.Name").replace("&", "§"));
+		Inventory inventory = player.getInventory();
+		sword.setItemMeta(swordMeta);
+		inventory.setItem(this.getConfig().getInt("Item.Slot"), sword);
+	}
+	
+	/**
+	 * Starts the repeating armour check for the player. It runs at once and then every 20 ticks,
+	 * about once a second, and catches hand changes that are not slot changes. Its id is stored
+	 * under the player so the quit handler can cancel it; a task already stored for the player is
+	 * cancelled here.
+	 */
+	private void startArmourTask(final Player player) {
+		Integer old = this.armour.put(player, this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				Main.this.updatePvp(player, player.getItemInHand());
+			}}, 0, 20));
+		if (old != null) this.getServer().getScheduler().cancelTask(old);
+	}
 	
 	//gives the pvp sword on join and starts the armour toggle task
 	   @EventHandler
@@ -486,98 +524,17 @@
     	   final Player player = event.getPlayer();
     	   // Item.Slot is used directly as a 0-based inventory index, while slot and FunGun.Slot
     	   // have one subtracted: Item.Slot 0 and FunGun.Slot 1 both mean the first hotbar slot.
-    	   ItemStack sword = new ItemStack(this.getConfig().getInt("Sword"));
-			ItemMeta swordMeta = sword.getItemMeta();
-			swordMeta.setDisplayName(this.getConfig().getString("Item.Name").replace("&", "§"));
-			Inventory inventory = player.getInventory();
-			sword.setItemMeta(swordMeta);
-			inventory.setItem(this.getConfig().getInt("Item.Slot"), sword);
-			// The task runs at once and then every 20 ticks, about once a second. Its id is stored
-			// under the player so the quit and respawn handlers can cancel it.
-			this.armour.put(player, this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-		    public void run() {
-		    	   
-					  // The item type is checked first. A sword-type item with a different name
-					  // does nothing, and the pvp check keeps the armour and message to one time
-					  // per switch to the sword, not once every second.
-					  if(player.getItemInHand().getType() == Material.getMaterial(swordId)){
-            	     if (getConfig().getString("Item.Name").replace("&", "§").equalsIgnoreCase(player.getPlayer().getItemInHand().getItemMeta().getDisplayName()) && 
-            	         (!Main.this.pvp.contains(player))) {
-            	       ItemStack helm = new ItemStack(Main.this.getConfig().getInt("Helmet"));
-            	       ItemStack chest = new ItemStack(Main.this.getConfig().getInt("Chestplate"));
-            	       ItemStack legs = new ItemStack(Main.this.getConfig().getInt("Leggins"));
-            	       ItemStack boots = new ItemStack(Main.this.getConfig().getInt("Boots"));
-            	       
-            	       player.getInventory().setHelmet(helm);
-            	       player.getInventory().setChestplate(chest);
-            	       player.getInventory().setLeggings(legs);
-            	       player.getInventory().setBoots(boots);
-            	       
-	     player.sendMessage(Main.this.getConfig().getString("Messages.Enabled").replace("&", "§"));
-	     Main.this.pvp.add(player);
-	     Main.this.protect.remove(player);
-            	       
-		      }
-	      }else if(Main.this.pvp.contains(player)){
-	    		  ItemStack air = new ItemStack(Material.AIR, 1);
-	    		  player.getInventory().setHelmet(air);
-	    		  player.getInventory().setChestplate(air);
-	    		  player.getInventory().setLeggings(air);
-	    		  player.getInventory().setBoots(air);
-	    		  player.sendMessage(Main.this.getConfig().getString("Messages.Disabled").replace("&", "§"));
-	    		  Main.this.pvp.remove(player);
-	    		  Main.this.protect.add(player);
-	    	  }
-		    }}, 0, 20));  
+    	   this.giveSword(player);
+			this.startArmourTask(player);
 
 	   }
 	   @EventHandler
 	   public void onPlayerRespawn(final PlayerRespawnEvent event) {
 	    Player player = event.getPlayer();
-    	   ItemStack sword = new ItemStack(this.getConfig().getInt("Sword"));
-			ItemMeta swordMeta = sword.getItemMeta();
-			swordMeta.setDisplayName(this.getConfig().getString("Item.Name").replace("&", "§"));
-			Inventory inventory = player.getInventory();
-			sword.setItemMeta(swordMeta);
-			inventory.setItem(this.getConfig().getInt("Item.Slot"), sword);
-			// Same check as the join task. put returns the id of the task it replaces, which is
-			// cancelled below.
-			Integer old = this.armour.put(player, this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-		    public void run() {
-                // The player is read from the captured event on each run, so the task keeps
-                // working on the respawned player.
-                Player player = event.getPlayer();
-				  if(player.getItemInHand().getType() == Material.getMaterial(swordId)){
-           	     if (getConfig().getString("Item.Name").replace("&", "§").equalsIgnoreCase(player.getPlayer().getItemInHand().getItemMeta().getDisplayName()) && 
-           	         (!Main.this.pvp.contains(player))) {
-           	       ItemStack helm = new ItemStack(Main.this.getConfig().getInt("Helmet"));
-           	       ItemStack chest = new ItemStack(Main.this.getConfig().getInt("Chestplate"));
-           	       ItemStack legs = new ItemStack(Main.this.getConfig().getInt("Leggins"));
-           	       ItemStack boots = new ItemStack(Main.this.getConfig().getInt("Boots"));
-           	       
-           	       player.getInventory().setHelmet(helm);
-           	       player.getInventory().setChestplate(chest);
-           	       player.getInventory().setLeggings(legs);
-           	       player.getInventory().setBoots(boots);
-           	       
-	        player.sendMessage(Main.this.getConfig().getString("Messages.Enabled").replace("&", "§"));
-	        Main.this.pvp.add(player);
-	        Main.this.protect.remove(player);
-           	       
-		      }
-	      }else if(Main.this.pvp.contains(player)){
-	    		  ItemStack air = new ItemStack(Material.AIR, 1);
-	    		  player.getInventory().setHelmet(air);
-	    		  player.getInventory().setChestplate(air);
-	    		  player.getInventory().setLeggings(air);
-	    		  player.getInventory().setBoots(air);
-	    		  player.sendMessage(Main.this.getConfig().getString("Messages.Disabled").replace("&", "§"));
-	    		  Main.this.pvp.remove(player);
-	    		  Main.this.protect.add(player);
-	    	  }
-		    }}, 0, 20));
-			// Replaces the task that the join or an earlier respawn started.
-			if (old != null) this.getServer().getScheduler().cancelTask(old);
+    	   this.giveSword(player);
+			// Same check as the join task. The new task replaces the one that the join or an
+			// earlier respawn started, which startArmourTask cancels.
+			this.startArmourTask(player);
 
 	   }
 	   @EventHandler
